Importing a custom channel file only understands plain "name,urls" lines. Many users already have their lists as M3U/M3U8 playlists. Importing one of these produces nothing, or worse, a junk channel named after an "#EXTINF" tag. The import should also accept a playlist that starts with an #EXTM3U or #EXTINF header, even when a UTF-8 byte-order mark precedes it.

For such playlists, the channel name comes from each #EXTINF entry and the address from the line that follows it. Entries that share a name become one channel with several sources. Existing "name,urls" files must import exactly as they do today.

Today parseChannelToFile reads the file line by line and hands every line to parseLineToChannel. That method accepts a line only if it splits into exactly two parts on an ASCII comma, or on a full-width comma when there is no ASCII one. Everything else comes back null and is silently skipped. The loop has no notion of file format, so the first line of the file is treated like any other.

Take an M3U playlist with these lines: "#EXTM3U", then `#EXTINF:-1 group-title="a,b",CCTV-1`, then "u1", then "#EXTINF:-1,CCTV-1", then "u2".

Under the present lines, the header has no comma and is dropped. The first #EXTINF line splits into three parts because of the comma inside the quoted attribute, so it is dropped. The URL lines have no comma and are dropped too. The second #EXTINF line splits into exactly two parts, "#EXTINF:-1" and "CCTV-1", so it becomes a channel named "#EXTINF:-1" with urlStr "ha_CCTV-1". The size check sees one channel, broadcasts ADD_CUSTOM_CHANNEL and reports success. The user ends up with one unplayable channel and no sign that anything went wrong.

I want the format decided once, from the first non-blank line. If that line starts with "#EXTM3U" or "#EXTINF", the file is a playlist. Some playlists omit the #EXTM3U header and begin directly with an #EXTINF entry, which is why both prefixes count. Otherwise the file goes down the existing comma path.

Files saved by common Windows editors start with a byte-order mark, and `"\uFEFF#EXTM3U".startsWith("#EXTM3U")` is false. So the detection strips a leading U+FEFF before trimming. I deliberately use the stripped text only for the decision, and as the line handed on when the file turns out to be a playlist. A comma file still passes its first line to parseLineToChannel untouched, so its behaviour does not shift at all. Blank lines before the first real line are skipped while the format is undecided, which is what parseLineToChannel already did by returning null. A line holding only a BOM counts as blank for detection; previously it also produced no channel, because it has no comma.

For playlists, I keep a pending name between lines. An #EXTINF line sets it. The title is the text after the first comma that lies outside double quotes, because attributes such as group-title or tvg-name may contain commas, as in the example above. If that title is empty, I fall back to the tvg-name attribute.

Other directive lines starting with "#", such as #EXTGRP or #EXTVLCOPT, leave the pending name alone. They often sit between the #EXTINF and its URL. Any other non-blank line is a URL. It is stored under the pending name, and the pending name is then cleared so a stray second URL does not silently join the same channel. A URL with no preceding name is logged and ignored. Inventing a name from the URL would put meaningless entries in the channel list.

Playlists commonly repeat a channel with different sources. The app already models several sources per channel through the ";"-separated urlStr, so merging by name is the natural mapping rather than producing duplicate channels. I collect playlist entries in a LinkedHashMap from name to a StringBuilder of URLs, which preserves first-appearance order. A URL is appended only if that exact URL is not already in the list.

The channels are built after the reader is closed, in the map's order. This also keeps the current promise of the read loop: if reading throws partway through, whatever was collected so far still becomes channels. I adjust the comment in the loop to say so.

To avoid duplicating the entity construction and the odd ha_ prefix scheme, I move that part of parseLineToChannel into a shared method taking a type name, a channel name and a ";"-separated URL string. It does exactly what the inline code did, in the same order: it sets the name, custom flag, order number, video number and id from index, then increments index. After that it rewrites ";" to ";ha_", trims a trailing "ha_" together with the character before it, and prefixes "ha_".

The exception handling moves into this shared method because the playlist path needs it too. parseLineToChannel's own try/catch still surrounds the split. A comma line that used to throw, such as "x,ha_" where the substring goes negative, still consumes one index and yields null, just as before.

For the earlier playlist, the new lines give one channel named "CCTV-1". Its collected URL string is "u1;u2", which becomes "u1;ha_u2" after the rewrite. It does not end with "ha_", so the stored urlStr is "ha_u1;ha_u2", and only one index is consumed.

For a comma file, the line "news,u1;u2;" still becomes "u1;ha_u2;ha_", is trimmed to "u1;ha_u2", and is stored as "ha_u1;ha_u2". The output is identical because the code path is the same. Any playlist URL that itself ends in "ha_" inherits the existing trimming quirk; that is outside this task and I leave it.

Other things stay as they are. The 1-to-3000 limit now counts merged playlist channels, and the comment about that limit stays true. The instance-wide index counter keeps numbering across calls, as the field comment says, with playlist channels numbered in first-appearance order. The copy to tv.txt is untouched and still copies the raw file, so a later re-parse of the copy goes through the same detection. Two imports are needed for LinkedHashMap and Map. I also update the file's header comment so it no longer claims only "name,urls" lines are read.

Tests should cover several cases. A playlist with and without the #EXTM3U header, and with a BOM, should give the same channels. A quoted attribute containing a comma must not cut the title, and an empty title should fall back to tvg-name. Directive lines between #EXTINF and its URL must be tolerated. Repeated names should merge into one channel, with an exact duplicate URL added only once, and an orphan URL should be dropped. A plain comma file, including one that starts with blank lines, should produce the same names, ids and urlStr values as before.

@@ -1,7 +1,9 @@
 /*
- * Reads a user's channel file, one "name,urls" line per channel, and turns it into a custom
- * channel group. parseChannelToFile can first copy the file into the app's private file directory
- * as tv.txt, then parses each line through parseLineToChannel and broadcasts the group as
+ * Reads a user's channel file, either one "name,urls" line per channel or an M3U/M3U8 playlist
+ * (recognised by an #EXTM3U or #EXTINF first line, a leading byte-order mark allowed), and turns it
+ * into a custom channel group. Playlist entries that share a name are merged into one channel with
+ * several sources. parseChannelToFile can first copy the file into the app's private file directory
+ * as tv.txt, then parses the lines into channels and broadcasts the group as
  * ADD_CUSTOM_CHANNEL under the LIVE_CUSTOM keyword. The index counter lives on the instance, so
  * accepted lines across calls on one object keep numbering upward from 90000.
  */
@@ -27,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 解析自定义频道数据
@@ -79,10 +83,30 @@
         InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         String line;
+        // 第一个非空行决定文件格式: #EXTM3U / #EXTINF 开头为 M3U 播放列表, 否则为 "name,urls" 文本
+        boolean formatDecided = false;
+        boolean isM3u = false;
+        String pendingName = null;
+        LinkedHashMap<String, StringBuilder> m3uChannels = new LinkedHashMap<String, StringBuilder>();
         try {
-            // An exception while reading stops the loop but keeps the channels already parsed; the
-            // finally block closes the reader chain either way.
+            // An exception while reading stops the loop but keeps the channels and playlist entries
+            // already parsed; the finally block closes the reader chain either way.
             while ((line = bufferedReader.readLine()) != null) {
+                if (!formatDecided) {
+                    String head = stripBom(line).trim();
+                    if (TextUtils.isEmpty(head)) {
+                        continue;
+                    }
+                    formatDecided = true;
+                    isM3u = head.startsWith("#EXTM3U") || head.startsWith("#EXTINF");
+                    if (isM3u) {
+                        line = head;
+                    }
+                }
+                if (isM3u) {
+                    pendingName = parseM3uLine(line.trim(), pendingName, m3uChannels);
+                    continue;
+                }
                 VideoEntity channel = parseLineToChannel(customType, line);
                 if (channel != null) {
                     videos.add(channel);
@@ -95,6 +119,13 @@
             bufferedReader.close();
             inputStreamReader.close();
             fileInputStream.close();
+        }
+        // M3U 条目按首次出现的顺序生成频道, 同名条目的地址已合并
+        for (Map.Entry<String, StringBuilder> entry : m3uChannels.entrySet()) {
+            VideoEntity channel = createChannel(customType, entry.getKey(), entry.getValue().toString());
+            if (channel != null) {
+                videos.add(channel);
+            }
         }
         LogUtils.log(TAG, "333:" + videos.size());
         // Only 1 to 3000 channels are accepted; 3001 parsed lines, for example, return false and
@@ -167,32 +198,111 @@
                 channel = line.split("，");
             }
             if (channel != null && channel.length == 2) {
-                VideoEntity entity = new VideoEntity();
-                entity.setVideoName(channel[0]);
-                entity.setCustom(true);
-                entity.setOrderNo(index);
-                entity.setVideoNo(index + "");
-                entity.setVideoId("C" + index);
-                index++;
-                // Each URL after the first gets the ha_ prefix here, the first when stored.
-                // Example: "u1;u2;" becomes "u1;ha_u2;ha_", the trim below cuts the trailing
-                // ";ha_" to "u1;ha_u2", and the stored string is "ha_u1;ha_u2".
-                if (channel[1].contains(";")) {
-                    channel[1] = channel[1].replace(";", ";ha_");
-                }
-                // 去掉末尾多余的 ";ha_"
-                if (channel[1].endsWith("ha_")) {
-                    channel[1] = channel[1].substring(0, channel[1].length() - "ha_".length() - 1);
-                }
-                entity.setUrlStr("ha_" + channel[1]);
-
-                entity.setVideoType("LIVE_CUSTOM");
-                entity.setVideoTypeName(typeName);
-                return entity;
+                return createChannel(typeName, channel[0], channel[1]);
             }
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
         }
         return null;
     }
+
+    /**
+     * Builds one custom channel from a name and a ";"-separated url list and consumes one index;
+     * an error is handled and gives null.
+     */
+    private VideoEntity createChannel(String typeName, String name, String urls) {
+        try {
+            VideoEntity entity = new VideoEntity();
+            entity.setVideoName(name);
+            entity.setCustom(true);
+            entity.setOrderNo(index);
+            entity.setVideoNo(index + "");
+            entity.setVideoId("C" + index);
+            index++;
+            // Each URL after the first gets the ha_ prefix here, the first when stored.
+            // Example: "u1;u2;" becomes "u1;ha_u2;ha_", the trim below cuts the trailing
+            // ";ha_" to "u1;ha_u2", and the stored string is "ha_u1;ha_u2".
+            if (urls.contains(";")) {
+                urls = urls.replace(";", ";ha_");
+            }
+            // 去掉末尾多余的 ";ha_"
+            if (urls.endsWith("ha_")) {
+                urls = urls.substring(0, urls.length() - "ha_".length() - 1);
+            }
+            entity.setUrlStr("ha_" + urls);
+
+            entity.setVideoType("LIVE_CUSTOM");
+            entity.setVideoTypeName(typeName);
+            return entity;
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Handles one trimmed playlist line and returns the channel name waiting for its url.
+     * An #EXTINF line sets the name, other "#" lines keep it, and a url line is stored under it
+     * (an exact repeat of a url already stored for that name is skipped); a url without a name
+     * is dropped.
+     */
+    private String parseM3uLine(String line, String pendingName, LinkedHashMap<String, StringBuilder> m3uChannels) {
+        if (TextUtils.isEmpty(line)) {
+            return pendingName;
+        }
+        if (line.startsWith("#EXTINF")) {
+            return parseExtInfName(line);
+        }
+        if (line.startsWith("#")) {
+            // #EXTM3U、#EXTGRP、#EXTVLCOPT 等其他指令不影响频道名
+            return pendingName;
+        }
+        if (TextUtils.isEmpty(pendingName)) {
+            LogUtils.log(TAG, "M3U 地址缺少频道名, 已忽略:" + line);
+            return null;
+        }
+        StringBuilder urls = m3uChannels.get(pendingName);
+        if (urls == null) {
+            m3uChannels.put(pendingName, new StringBuilder(line));
+        } else if (!(";" + urls + ";").contains(";" + line + ";")) {
+            urls.append(';').append(line);
+        }
+        return null;
+    }
+
+    /**
+     * The title after the first comma outside double quotes, or the tvg-name attribute when that
+     * title is empty.
+     */
+    private String parseExtInfName(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                String name = line.substring(i + 1).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+                break;
+            }
+        }
+        String attr = "tvg-name=\"";
+        int start = line.indexOf(attr);
+        if (start >= 0) {
+            int end = line.indexOf('"', start + attr.length());
+            if (end > start + attr.length()) {
+                return line.substring(start + attr.length(), end).trim();
+            }
+        }
+        return null;
+    }
+
+    private String stripBom(String line) {
+        if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
